When a job's duration is unknown, the processing dialog still shows a bar and text stuck at 0% until the job ends, which looks frozen. In that case the dialog should show a busy bar with no percentage. Once real progress arrives, it should switch back to the normal percentage bar.

Right now showProgressDialog always sets the bar's max to 100 and calls updateProgress(0). onProgress returns early when duration is null or not positive, so for such a job nothing ever moves the bar. The user sees "0%" for the whole run, and a long conversion looks stuck. The duration field's own comment says a missing or non-positive value turns progress reporting off. The dialog, however, still pretends to report progress.

The dialog already knows the duration when it is built, so I decide there. If duration is null or <= 0, I make the bar indeterminate and hide progressTxt. Otherwise I keep the current start at 0%. I also considered putting a placeholder text in progressTxt. That would need a new string resource, and an animated bar already says "working" without any words.

A subclass might set duration only after onStart has shown the dialog, which is probably rare. In that case onProgress starts calling updateProgress partway through the job. So updateProgress turns indeterminate mode off when it gets a real value and makes progressTxt visible again. Both steps sit inside the existing null checks, so calls made before the dialog exists or after dismissProgressDialog stay no-ops. Subclasses that call updateProgress directly get the same percentage display as before. A new dialog inflates fresh views, so an indeterminate bar never carries over into the next job.

Two examples. With duration null, the present code shows a determinate bar at 0 and "0%" until dismissal. The new code shows a spinning bar and no text. With duration 120000 and a line containing "time=00:00:30.00 ", both versions show 25 and "25%" once that line arrives. A test should check that a dialog opened with a null duration has an indeterminate bar and a hidden text view. It should also check that a later updateProgress(25) leaves the bar determinate at 25 with "25%" visible.

@@ -320,8 +320,15 @@
         progressTxt = view.findViewById(R.id.processingProgressTxt);
         processingAdHolder = view.findViewById(R.id.processingAdHolder);
         progressBar.setMax(100);
-        // Starts the freshly inflated bar and text at 0%.
-        updateProgress(0);
+        if (duration == null || duration <= 0) {
+            // Without a positive duration onProgress never reports, so the bar spins and the
+            // percentage stays hidden instead of sitting at 0% for the whole job.
+            progressBar.setIndeterminate(true);
+            progressTxt.setVisibility(View.GONE);
+        } else {
+            // Starts the freshly inflated bar and text at 0%.
+            updateProgress(0);
+        }
         // Not cancelable, so back or an outside touch cannot close it; only Cancel, which calls
         // cancelConversion, or the job's end does.
         progressDialog = new AlertDialog.Builder(this, R.style.MyDialogTheme)
@@ -348,8 +355,15 @@
     public void updateProgress(int progress) {
         // The null checks make progress that arrives before the dialog exists or after it closes a
         // no-op.
-        if (progressBar != null) progressBar.setProgress(progress);
-        if (progressTxt != null) progressTxt.setText(progress + "%");
+        if (progressBar != null) {
+            // A real value ends the spinning shown for an unknown duration.
+            if (progressBar.isIndeterminate()) progressBar.setIndeterminate(false);
+            progressBar.setProgress(progress);
+        }
+        if (progressTxt != null) {
+            progressTxt.setVisibility(View.VISIBLE);
+            progressTxt.setText(progress + "%");
+        }
     }
 
     /**
